The three pay types are handled by two hand-written switch statements that repeat themselves. One forwards the type to the pre-pay message. The other maps the type to the H5 page type (wechat 2, alipay 1, cashier 3). Adding or changing a channel means editing both switches in step. The mapping should live in one place, and behaviour for every type must stay exactly as it is.

`payBefore` switches on `type` with three cases. Each one calls `payBeforeSendMessage` with the same literal as its case label, so every case does `payBeforeSendMessage(type)`. The default does nothing. Further down, `payDoing` has another three-case switch after the success response is parsed. It differs only in the third argument to `startPayH5Activity`: 2 for case 0, 1 for case 1, 3 for case 2. Its default also does nothing. So the real information is two small facts: which types are known (0 to 2), and which H5 type each one maps to. These facts are spread over two switches and roughly two dozen lines of boilerplate, and the set of known types is stated twice.

I will put the mapping in one static int array, indexed by pay type, holding 2, 1, 3. The "known type" test becomes a bounds check against that array's length. `payBefore` then calls `payBeforeSendMessage(type)` only when the type is known. `payDoing` calls `startPayH5Activity` with the array entry under the same guard. A new channel then needs one array entry and no new case blocks.

I considered a helper method that returns the H5 type, with a sentinel for unknown types. That keeps a switch and adds a magic value, so it saves little. Merging the path and URL-key choice into the same table also looks tempting. But those only separate type 2 from the rest, and the current ternary and `if` read clearly. I am leaving them alone.

Behaviour must not move, including for out-of-range types. Today a type of -1 or 5 sends no pre-pay message. It still posts the order, and on a "success" code it opens no activity but still sets `result.code` to 200 with the raw response. The bounds check `type >= 0 && type < H5_TYPES.length` rejects exactly those values, so nothing is sent or opened. The code after the guard is unchanged, so the 200 result stays. For type 1, the old code sends `payBeforeSendMessage(1)` and calls `startPayH5Activity(activity, url, 1, "GET")`. The new code sends `payBeforeSendMessage(1)` and reads `H5_TYPES[1]`, which is 1, so the calls match. For type 2, the old code calls with 3. The new code reads `H5_TYPES[2]`, which is 3, and the path and `wap_url` key are untouched. Nothing visible to callers changes. `getTypeChence` keeps its own switch, because it maps strings and handles -1 explicitly.

The Chinese per-type labels from the old case comments move into comments on the guard and the array, so the mapping stays documented. A test should check each type 0, 1 and 2 for the argument passed to `payBeforeSendMessage` and the H5 type given to `startPayH5Activity`. It should also check that an unknown type such as 3 triggers neither call but still returns code 200 when the server returns "success".

@@ -38,23 +38,22 @@
 	 */
 	@Override
 	protected void payBefore(Activity activity) {
-		// Each known type passes its own number to payBeforeSendMessage; any other type sends
-		// nothing.
-		switch (type) {
-		case 0:// 微信
-			payBeforeSendMessage(0);
-			break;
-		case 1:// 支付宝
-			payBeforeSendMessage(1);
-			break;
-		case 2:// 聚合支付
-			payBeforeSendMessage(2);
-			break;
-		default:
-			break;
+		// 0 微信, 1 支付宝, 2 聚合支付: each known type passes its own number to
+		// payBeforeSendMessage; any other type sends nothing.
+		if (isKnownType()) {
+			payBeforeSendMessage(type);
 		}
 	}
 	private static final String PACKAGE_NAME = "com.tencent.mm";
+	/**
+	 * H5 page type passed to startPayH5Activity, indexed by pay type:
+	 * 0 微信 -> 2, 1 支付宝 -> 1, 2 聚合支付 -> 3.
+	 */
+	private static final int[] H5_TYPES = {2, 1, 3};
+
+	private boolean isKnownType() {
+		return type >= 0 && type < H5_TYPES.length;
+	}
 	/**
 	 * @see StartPay#payDoing(Activity activity)
 	 */
@@ -84,18 +83,8 @@
 				JSONObject dataObj = new JSONObject(jsonObj.getString("data"));
 
 				String mweb_url = dataObj.getString(type==2?"wap_url":"mweb_url");
-				switch (type) {
-				case 0:// 微信
-					startPayH5Activity(activity, mweb_url, 2, "GET");
-					break;
-				case 1:// 支付宝
-					startPayH5Activity(activity, mweb_url, 1, "GET");
-					break;
-				case 2:// 聚合支付
-					startPayH5Activity(activity, mweb_url, 3, "GET");
-					break;
-				default:
-					break;
+				if (isKnownType()) {
+					startPayH5Activity(activity, mweb_url, H5_TYPES[type], "GET");
 				}
 				// Success is code 200 with the raw response. A non-"success" code gives 1003, and
 				// a thrown exception, such as a missing data key, gives 1002 with the exception
